On the alarm clock scenes page, changing the lead-in time takes effect at once, so Back cannot undo it, although it does undo the check boxes. Edits left behind when the page is hidden stay on screen next time with Save disabled. Nothing should be stored until Save is pressed. Back, and every reopening of the page, should show the stored lead-in time and scenes, with Save neither enabled nor highlighted when the page opens. Save must also store each row's flags under that row's own day, whatever column the table is sorted by.

The page offers two ways out, Save and Back, so a user reads it as a form: try things, then keep them or drop them. The check boxes follow that model. The lead-in spinner does not. Its listener calls alarmClockService.setLeadInTime on every release and then enableSave, so Save lights up for a value that is already stored, and the comment there says as much.

Back is the other half of the problem. It calls resetScenes, which reloads the scenes and sets the four check boxes of each row, but never touches the spinner. Even if it did, it would read back the value the spinner has just stored. So the cause is the early write, and restoring the spinner on Back only helps once that write waits for Save.

Take a stored lead-in time of "00:10". The user spins it to "00:15" and presses Back. Under the present lines the service holds "00:15" from the moment of the release, and Back leaves both the service and the spinner there. With the write held back, the service still has "00:10" when Back is pressed, and the spinner is set to "00:10" again. If the user presses Save instead, "00:15" is stored at that point.

The alternative the code suggests is to keep the immediate write and remember the old value, so that Back could write it back. I reject that. The service would briefly run with a time the user never confirmed, and any way of leaving the page other than Back would leave it there. Holding the edit in the widget is simpler, because the spinner already is the place where the pending value lives.

I still need to know whether the spinner was touched. Today a Save after check box edits alone does not call setLeadInTime, and I want that to stay true. Comparing getSpinTime with getLeadInTime is tempting, but the two strings may be formatted differently for the same time, and I would have to check that. A boolean, leadInTimeEdited, set by the spinner's listener and cleared whenever the spinner is saved or reloaded, needs no such assumption. Spinning away and back again counts as an edit and writes the same time once, which is harmless.

On Save the order matters a little. At present the lead-in time always reaches the service before the scenes, because it is written on release and the scenes are written on Save. The service probably schedules something from both, so I keep that order: saveChanges writes the lead-in time first and then calls saveScenes.

Deferring the write makes an existing gap worse, so it has to be closed in the same step. setVisible disables Save and highlights Back but leaves the widgets alone. If the page is hidden without either button, the edited check boxes are still there on return while Save is dead, and the screen shows values that are not stored. With a pending spinner value the same would happen to the lead-in time. So when visible is true I reload everything first, before super.setVisible, and the user never sees the abandoned values. The view drives this panel with both setVisible(false) and setVisible(true), so showing it is a reliable moment for this.

I considered keeping the abandoned edits and re-enabling Save on return. That would need to remember a dirty state across hiding, and it would bring back half-finished edits long after the user walked away. The buttons are already put into an untouched state on each showing, so the present intent is a fresh start. Reloading on showing rather than on hiding also picks up anything that changed in the service in the meantime.

The buttons need one correction too. enableSave highlights Save, as its comment says, but setVisible only disables it and never takes the highlight away, while it does give Back its highlight. After one edit the flag on Save stays set next to the one on Back. I put the idle state into disableSave, the exact counterpart of enableSave, and call it after the reload so that nothing the reload triggers can leave Save enabled. I do not call it from within the Save action itself, because disabling a button while it is still notifying its listeners could have side effects.

Since Save becomes the single point where everything is stored, it has to store it correctly. saveScenes takes the check boxes from list.getSortedRows and the day from list.getElements, matched by position alone. That only works if both arrays are in the same order. Whether getElements follows the display order still has to be checked in the list widget, but this code should not depend on it.

Suppose the scenes are Monday with index 1 and wake-up checked, and Tuesday with index 2 and wake-up unchecked, and the rows are displayed as Tuesday, Monday. If getElements returns Monday, Tuesday, the present loop pairs Tuesday's unchecked box with Monday and Monday's checked box with Tuesday, and the service receives the two swapped. Reading the day from row.getRowElement ties it to the same row as the boxes, so Monday stays checked and Tuesday unchecked for any display order. The sort by day index before the service call stays as it is.

Reload benefits from the same key. resetScenes currently reads the day back out of the label in the first child and matches it as text. The row's element carries the day index directly, and that is the value Save already sorts by, so I match on the index. This matters more once the reload runs on every showing, because a day text that changed in the service would otherwise find no scene and fail while the page opens. A day index missing from the service would still fail, as a missing day text does now; the list was filled from that same service, so I expect the set of days to be fixed.

With both directions working on one row at a time, readScene and showScene can hold the mapping between flags and children 1 to 4, next to each other, instead of two loops repeating the same four casts. saveScenes and resetScenes keep their names and their job for the scenes, and saveChanges and resetChanges add the lead-in time around them. The constructor seeds the spinner through resetLeadInTime, before the listener is attached, so the flag starts out false.

Tests should use a service that records its calls. A spinner release must cause no setLeadInTime; Save must then cause exactly one, before saveScenes; Save after a check box edit alone must cause none. Back after a spinner edit must show the stored time. Hiding with edits pending and showing again must give the stored values with Save disabled and not highlighted. Finally, a save with the table ordered by something other than the day must give every day its own flags. Any existing test that expects the service to change on a spinner release has to press Save first, since that is the intended difference.

@@ -2,9 +2,10 @@
  * Shows an editable table of alarm clock scenes, one row per day with four check boxes, plus a
  * lead-in time spinner and a back/save button pair. The constructor fills the list from
  * AlarmClockService and wires the listeners. Any check box or spinner release calls enableSave,
- * which enables and highlights save. Save rebuilds scenes from the check boxes and writes them to
- * the service. Back reloads the service's scenes into the check boxes. Each time the panel is
- * shown, setVisible disables save and highlights back again.
+ * which enables and highlights save. Edits stay in the widgets until save writes them to the
+ * service: first the lead-in time, if the spinner was touched, then the scenes rebuilt from the
+ * check boxes. Back reloads both from the service. Each time the panel is shown, setVisible does
+ * the same reload, disables save and highlights back again.
  */
 package com.zennotec.cp.impl.gui.alarmclock.panels;
 
@@ -54,6 +55,11 @@
 	SpinButton leadInTime;
 
 	/**
+	 * True while the spinner holds a time that the user has touched but not saved yet.
+	 */
+	private boolean leadInTimeEdited;
+
+	/**
 	 * Field initializers run before the constructor body, so this sorter already exists when
 	 * column 0 gets it; saveScenes reuses it to order scenes by day index.
 	 */
@@ -96,9 +102,7 @@
 
 		leadInTime = new SpinButton((byte) 0, true);
 		leadInTime.setPos(GUIConstants.getCellLocation(1, GUIConstants.getLastCellColumn()));
-		// Seeds the spinner from the service's stored time string, which must contain a ':' (see
-		// SpinButton.setSpinTime).
-		leadInTime.setSpinTime(alarmClockService.getLeadInTime());
+		resetLeadInTime();
 		addLeadInTimeListener();
 		add(leadInTime);
 
@@ -125,10 +129,15 @@
 
 	public void setVisible(boolean visible)
 	{
-		// Each time the panel is shown, the save button starts disabled and back starts
-		// highlighted, until an edit calls enableSave.
-		saveButton.setEnabled(false);
-		backButton.setHighlighted(true);
+		if (visible)
+		{
+			// Edits left behind when the panel was hidden without save or back are dropped, so
+			// the widgets match the stored values.
+			resetChanges();
+		}
+
+		// Runs after the reload; the buttons stay idle until an edit calls enableSave.
+		disableSave();
 
 		super.setVisible(visible);
 	}
@@ -148,9 +157,9 @@
 		{
 			public void releasedShort(KAction action)
 			{
-				// A spinner change goes straight to the service; the save button only matters for
+				// The new time stays in the spinner until the save button is pressed, just like
 				// the check box states.
-				alarmClockService.setLeadInTime(leadInTime.getSpinTime());
+				leadInTimeEdited = true;
 				enableSave();
 			}
 
@@ -203,7 +212,7 @@
 		{
 			public void releasedShort(KAction action)
 			{
-				resetScenes();
+				resetChanges();
 			}
 
 			public void releasedLong(KAction action)
@@ -216,7 +225,7 @@
 		{
 			public void releasedShort(KAction action)
 			{
-				saveScenes();
+				saveChanges();
 			}
 
 			public void releasedLong(KAction action)
@@ -234,32 +243,51 @@
 		list.setSortedColumn(0, 1);
 	}
 
+	/**
+	 * Writes all pending edits to the service. The lead-in time goes first, so it is already
+	 * stored when the service receives the scenes.
+	 */
+	final void saveChanges()
+	{
+		saveLeadInTime();
+		saveScenes();
+	}
+
+	/**
+	 * Drops all pending edits by reloading the stored values into the widgets.
+	 */
+	final void resetChanges()
+	{
+		resetLeadInTime();
+		resetScenes();
+	}
+
+	private void saveLeadInTime()
+	{
+		// An untouched spinner causes no write.
+		if (leadInTimeEdited)
+		{
+			alarmClockService.setLeadInTime(leadInTime.getSpinTime());
+			leadInTimeEdited = false;
+		}
+	}
+
+	private void resetLeadInTime()
+	{
+		// The service's stored time string must contain a ':' (see SpinButton.setSpinTime).
+		leadInTime.setSpinTime(alarmClockService.getLeadInTime());
+		leadInTimeEdited = false;
+	}
+
 	final void saveScenes()
 	{
-		// Rows come in their current display order, while getElements is paired with them by index
-		// alone.
+		// Rows come in their current display order; each one yields the scene of its own day.
 		KListRow[] rows = list.getSortedRows();
-		Object[] elements = list.getElements();
-
 		AlarmClockScene[] scenes = new AlarmClockScene[rows.length];
 
-		// Each new scene keeps the element's day and day index and takes its four flags from the
-		// row's check boxes at children 1 to 4.
 		for (int i = 0; i < rows.length; i++)
 		{
-			KListRow row = rows[i];
-			KCheckBox wakeupCheckbox = (KCheckBox) row.getChild(1);
-			KCheckBox offCheckbox = (KCheckBox) row.getChild(2);
-			KCheckBox snoozeCheckbox = (KCheckBox) row.getChild(3);
-			KCheckBox leadinCheckbox = (KCheckBox) row.getChild(4);
-
-			AlarmClockScene scene = (AlarmClockScene) elements[i];
-			scenes[i] = new AlarmClockScene(scene.getDay(),
-											scene.getDayIndex(),
-											wakeupCheckbox.isChecked(),
-											offCheckbox.isChecked(),
-											snoozeCheckbox.isChecked(),
-											leadinCheckbox.isChecked());
+			scenes[i] = readScene(rows[i]);
 		}
 
 		// Sorting by day index hands the service the scenes in day order, whatever column the user
@@ -271,41 +299,59 @@
 
 	final void resetScenes()
 	{
-		// Reloads stored scenes from the service and matches each row to its scene by the day text
-		// in the row's first child.
+		// Reloads stored scenes from the service and matches each row to its scene by the day
+		// index of the row's element.
 		KListRow[] rows = list.getSortedRows();
 		AlarmClockScene[] scenes = alarmClockService.getScenes();
 
 		for (int i = 0; i < rows.length; i++)
 		{
-			KListRow row = rows[i];
-			// the first child of a row is the label with the day text
-			KLabel label = (KLabel) row.getChild(0);
-			String day = label.getText();
-
-			AlarmClockScene scene = findScene(day, scenes);
-
-			KCheckBox wakeupCheckbox = (KCheckBox) row.getChild(1);
-			KCheckBox offCheckbox = (KCheckBox) row.getChild(2);
-			KCheckBox snoozeCheckbox = (KCheckBox) row.getChild(3);
-			KCheckBox leadinCheckbox = (KCheckBox) row.getChild(4);
-
-			wakeupCheckbox.setChecked(scene.isWakeUp());
-			offCheckbox.setChecked(scene.isOff());
-			snoozeCheckbox.setChecked(scene.isSnooze());
-			leadinCheckbox.setChecked(scene.isLeadIn());
-		}
-	}
-
-	/**
-	 * Linear search that returns the first scene whose day equals the text, or null when none
-	 * does.
-	 */
-	private AlarmClockScene findScene(String day, AlarmClockScene[] scenes)
+			AlarmClockScene rowScene = (AlarmClockScene) rows[i].getRowElement();
+			showScene(rows[i], findScene(rowScene.getDayIndex(), scenes));
+		}
+	}
+
+	/**
+	 * Builds a new scene that keeps the day and day index of the row's element and takes its four
+	 * flags from the row's check boxes at children 1 to 4.
+	 */
+	private AlarmClockScene readScene(KListRow row)
+	{
+		AlarmClockScene scene = (AlarmClockScene) row.getRowElement();
+
+		return new AlarmClockScene(scene.getDay(),
+								   scene.getDayIndex(),
+								   getRowCheckBox(row, 1).isChecked(),
+								   getRowCheckBox(row, 2).isChecked(),
+								   getRowCheckBox(row, 3).isChecked(),
+								   getRowCheckBox(row, 4).isChecked());
+	}
+
+	/**
+	 * Counterpart of readScene: puts the scene's four flags into the row's check boxes.
+	 */
+	private void showScene(KListRow row, AlarmClockScene scene)
+	{
+		getRowCheckBox(row, 1).setChecked(scene.isWakeUp());
+		getRowCheckBox(row, 2).setChecked(scene.isOff());
+		getRowCheckBox(row, 3).setChecked(scene.isSnooze());
+		getRowCheckBox(row, 4).setChecked(scene.isLeadIn());
+	}
+
+	private static KCheckBox getRowCheckBox(KListRow row, int column)
+	{
+		return (KCheckBox) row.getChild(column);
+	}
+
+	/**
+	 * Linear search that returns the first scene with the given day index, or null when there is
+	 * none.
+	 */
+	private AlarmClockScene findScene(int dayIndex, AlarmClockScene[] scenes)
 	{
 		for (int i = 0; i < scenes.length; i++)
 		{
-			if (day.equals(scenes[i].getDay()))
+			if (dayIndex == scenes[i].getDayIndex())
 			{
 				return scenes[i];
 			}
@@ -393,6 +439,17 @@
 	}
 
 	/**
+	 * Idle state without edits: save is disabled and loses its highlight, and back gets it.
+	 */
+	final void disableSave()
+	{
+		saveButton.setEnabled(false);
+
+		saveButton.setHighlighted(false);
+		backButton.setHighlighted(true);
+	}
+
+	/**
 	 * Marks unsaved edits: save becomes enabled and highlighted, and back loses its highlight.
 	 */
 	final void enableSave()
